The NFC tests cover only one shape of Text record. The decoder is checked against a single UTF-16 payload with a two-letter language code, and a scan is only tried with the exact message our own set-up screen writes. UTF-8 text, which is what the platform and most writer apps produce, is never decoded. Nor are longer language codes like "en-US", empty text, or MIME records whose type happens to be "T". Nothing shows that a tag carrying only the command text, written by another app, still starts the HUD. These cases should be covered.

The test class already exercises the main NFC path: the set-up screen writes a message onto a fake tag, that message is scanned back through NfcCfgActivity and MainActivity to the HUD, and TextRecord.parse is checked on its own. The weak spot is how narrow the decoding coverage is. textRecordParsing feeds the parser exactly one valid payload, status 0x82 with "en" and a big-endian BOM, and two records that must be rejected, a URI record and a TNF_UNKNOWN record. Everything else the NFC Forum Text format allows goes unchecked.

The most obvious gap is UTF-8. Status bit 7 clear means UTF-8, and that is the encoding NdefRecord.createTextRecord uses and that most tag-writing apps emit. With the present tests, a parser that always decodes as UTF-16 would pass, because the only positive case is UTF-16. I want a payload of 0x02, 'e', 'n', 'h', 'i' to decode to "hi", and a non-ASCII word to survive the round trip. I use "\u010Dau" because it has a character outside ASCII, so a parser that reads single bytes would break it.

The second gap is the language code length. The low bits of the status byte give the length of the code. The only current case uses 2, which is also what a parser that skips a fixed three bytes would handle. A status of 0x05 followed by "en-US" and then "hi" must still give "hi". A fixed-offset parser would return "-US" glued in front or garbage. I add the same five-letter code under UTF-16 as well, status 0x85, so both encodings honour the length field.

Empty text is a legitimate Text record, a status byte and a language code with nothing after them. The parser should return an empty string rather than null or throw. A payload of 0x02, 'e', 'n' should yield "".

On the rejection side, the existing comment says a TNF_UNKNOWN record already fails the first check. That check is on the TNF, but no test separates it from the type check. A TNF_MIME_MEDIA record whose type bytes equal RTD_TEXT and whose payload is a perfectly valid Text payload must still give null, because a MIME type "T" is not a Text record. The mirror case is a well-known record of a different type, such as RTD_SMART_POSTER, carrying that same valid payload. The URI record partly covers that already, but its payload is not Text-shaped, so a parser that skipped the type check and fell over on the payload would also return null. A Text-shaped payload under the wrong type closes that loophole.

Building these payloads by hand as byte array literals is noisy and easy to get wrong. So I add two small helpers beside the other private helpers. One assembles a payload from a status byte, an ASCII language code and the text bytes. The other wraps a payload in a well-known RTD_TEXT record. I leave the existing UTF-16 literal in textRecordParsing untouched, since it documents the byte layout explicitly, and I keep its two null checks as they are. The new cases go into the same method where they are rejections, and into new test methods where they are separate decoding features. A failure then names which feature broke.

Records built by the platform deserve their own test. NdefRecord.createTextRecord("en", "hi") and createTextRecord("sk", "\u010Dau") must both parse back. That pins down compatibility with the framework's own writer rather than with my hand-built bytes, and guards against the two drifting apart. It needs no new library, only NdefRecord, which the file already uses.

Beyond the decoder, the end-to-end side has a matching gap. writtenTagStartsTheHud always scans the message written by written(), which holds the Text record and a second record with the package name. The manifest filter is for text/plain NDEF intents, so a tag holding only a UTF-8 Text record with the command also matches it. A user who writes the command with another app, or whose tag lost the second record, should still get the HUD. I add a test that builds such a message with createTextRecord("en", NfcCfgActivity.NFC_COMMAND_1). It then checks the same chain: NfcCfgActivity resolves first, forwards the command to MainActivity and finishes, and MainActivity starts HUDViewActivity. I reuse ndefIntent so the intent has the same shape as in the existing scan test.

That new test must not depend on startConfiguration. The comment right above my insertion point says the flag is static and outlives the test, and the set-up screen opens with it switched on. writtenTagStartsTheHud gets away with this only because written() clears the flag before the scans. My test never calls written(), so it clears the flag itself before building the activity. Otherwise a set-up test that ran earlier could leave a scan that starts nothing, and the test would fail for a reason unrelated to what it checks.

The write test also gets a sharper check. Today it asserts that record 0 parses to NfcCfgActivity.NFC_COMMAND_1, which implies a Text record only as far as our own parser is concerned. I add assertions that record 0 has TNF_WELL_KNOWN and that its type bytes equal RTD_TEXT, via assertArrayEquals. Any reader that understands the standard, not just ours, then sees the command as text. That needs a static import of assertArrayEquals from JUnit, and StandardCharsets from the standard library for the helper and the UTF-8 and UTF-16 byte arrays.

For the UTF-16 non-ASCII case I encode with StandardCharsets.UTF_16. Java's encoder for that charset writes a big-endian BOM, FE FF, followed by big-endian units. That is the same layout as the existing hand-written UTF-16 case, so the new case asks nothing of the parser that the old one does not already rely on. I deliberately leave out little-endian and BOM-less UTF-16. Whether those decode depends on the charset the parser picks, and the current test comment only commits to the FE FF form.

Concretely, under the present tests the payload 0x05, 'e', 'n', '-', 'U', 'S', 'h', 'i' is never fed to the parser, so a parser skipping three bytes passes everything. Under the new tests that parser would return "-UShi" and the assertion for "hi" fails. Likewise, a MIME record with type RTD_TEXT and payload 0x02, 'e', 'n', 'h', 'i' is never tried today. The new test expects null, and it catches a parser that forgot the TNF check and would return "hi".

Nothing in the change alters production code, renames an existing test, or weakens an assertion. textRecordParsing keeps all three of its checks and gains two, the write test gains two, and the remaining additions are new tests and private helpers. Finally, the header comment describes what is checked, so I extend it to mention the platform-written tag and the wider set of parse cases. It would otherwise understate the coverage.

@@ -1,12 +1,15 @@
 /*
  * Tests the NFC flow end to end with a fake tag. The set-up screen writes the start command, and
  * touching an already written tag ticks its box. Scanning a written tag goes through
- * NfcCfgActivity and MainActivity to the HUD unless configuration is on. TextRecord.parse is
- * checked on its own. The fake tag's service stores each written message in the written field,
- * which later tests reuse as the content of a scan.
+ * NfcCfgActivity and MainActivity to the HUD unless configuration is on, also when the command
+ * was written as a plain Text record by another app. TextRecord.parse is checked on its own for
+ * both encodings, short and long language codes, empty text, records built by the platform and
+ * records that are not Text records. The fake tag's service stores each written message in the
+ * written field, which later tests reuse as the content of a scan.
  */
 package sk.selrera.nfchud.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import sk.selrera.nfchud.HUDViewActivity;
 import sk.selrera.nfchud.MainActivity;
@@ -77,6 +81,9 @@
 
         // Record 0 is the Text record holding the command and record 1 carries the package name,
         // in the order UriRecord builds them.
+        // Record 0 is a standard well-known Text record, so any reader that knows RTD_TEXT sees it.
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, written.getRecords()[0].getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, written.getRecords()[0].getType());
         assertEquals(NfcCfgActivity.NFC_COMMAND_1, TextRecord.parse(written.getRecords()[0]));
         assertEquals("sk.selrera.nfchud", new String(written.getRecords()[1].getPayload()));
         assertEquals(context.getString(R.string.nfc_write_command_done), hint.getText().toString());
@@ -115,6 +122,27 @@
         nfc = Robolectric.buildActivity(NfcCfgActivity.class, scan).setup().get();
         assertNull(shadowOf(nfc).getNextStartedActivity());
         NfcCfgActivity.startConfiguration = false;
+    }
+
+    @Test
+    public void commandWrittenByAnotherAppStartsTheHud() {
+        // Another app writes only a UTF-8 Text record with the command and no package record.
+        // The flag may still be on from a set-up screen, so it is cleared first.
+        NfcCfgActivity.startConfiguration = false;
+        Intent scan = ndefIntent(new NdefMessage(
+                NdefRecord.createTextRecord("en", NfcCfgActivity.NFC_COMMAND_1)));
+        assertEquals(NfcCfgActivity.class.getName(), context.getPackageManager()
+                .queryIntentActivities(scan, 0).get(0).activityInfo.name);
+
+        NfcCfgActivity nfc = Robolectric.buildActivity(NfcCfgActivity.class, scan).setup().get();
+        Intent main = shadowOf(nfc).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(NfcCfgActivity.NFC_COMMAND_1, main.getStringExtra(NfcCfgActivity.NFC_COMMAND));
+        assertTrue(nfc.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(HUDViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +157,46 @@
         assertNull(TextRecord.parse(NdefRecord.createUri("http://example.com")));
         byte[] empty = new byte[0];
         assertNull(TextRecord.parse(new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty)));
+        // A valid Text payload does not make a Text record: a MIME record whose type is "T" and a
+        // well-known Smart Poster record both carry one and are still rejected.
+        byte[] hi = textPayload(0x02, "en", "hi".getBytes(StandardCharsets.UTF_8));
+        assertNull(TextRecord.parse(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, NdefRecord.RTD_TEXT, empty, hi)));
+        assertNull(TextRecord.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER,
+                empty, hi)));
+    }
+
+    @Test
+    public void textRecordParsingUtf8() {
+        // Status 0x02 means UTF-8 with a 2-byte language code, followed directly by the text.
+        assertEquals("hi", TextRecord.parse(textRecord(
+                textPayload(0x02, "en", "hi".getBytes(StandardCharsets.UTF_8)))));
+        assertEquals("\u010Dau", TextRecord.parse(textRecord(
+                textPayload(0x02, "sk", "\u010Dau".getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void textRecordParsingLongLanguageCode() {
+        // The low bits of the status give the code length, here 5 for "en-US", in both encodings.
+        assertEquals("hi", TextRecord.parse(textRecord(
+                textPayload(0x05, "en-US", "hi".getBytes(StandardCharsets.UTF_8)))));
+        assertEquals("hi", TextRecord.parse(textRecord(
+                textPayload(0x85, "en-US", "hi".getBytes(StandardCharsets.UTF_16)))));
+    }
+
+    @Test
+    public void textRecordParsingEmptyText() {
+        // A status byte and a language code with nothing after them is an empty text, not a failure.
+        assertEquals("", TextRecord.parse(textRecord(textPayload(0x02, "en", new byte[0]))));
+    }
+
+    @Test
+    public void textRecordParsingPlatformRecords() {
+        // Records built by the platform use UTF-8 and must read back unchanged.
+        assertEquals("hi", TextRecord.parse(NdefRecord.createTextRecord("en", "hi")));
+        assertEquals("\u010Dau", TextRecord.parse(NdefRecord.createTextRecord("sk", "\u010Dau")));
+        // UTF_16 encodes with the FE FF mark, as in the hand-written UTF-16 case.
+        assertEquals("\u010Dau", TextRecord.parse(textRecord(
+                textPayload(0x82, "sk", "\u010Dau".getBytes(StandardCharsets.UTF_16)))));
     }
 
     private ActivityController<NfcCfgActivity> startSetUp() {
@@ -157,6 +225,21 @@
     private Intent ndefIntent(NdefMessage message) {
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+    }
+
+    /** A Text record payload: the status byte, the ASCII language code, then the text bytes. */
+    private static byte[] textPayload(int status, String language, byte[] text) {
+        byte[] code = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = new byte[1 + code.length + text.length];
+        payload[0] = (byte) status;
+        System.arraycopy(code, 0, payload, 1, code.length);
+        System.arraycopy(text, 0, payload, 1 + code.length, text.length);
+        return payload;
+    }
+
+    /** A well-known RTD_TEXT record with no id around the given payload. */
+    private static NdefRecord textRecord(byte[] payload) {
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
     /** A writable NDEF tag whose service keeps the last message written. */
